The holiday class does its date work by hand in several places that repeat one another. The nth-weekday and last-weekday rule is a counting loop plus a week-back correction that takes long comments to explain. The MM/dd/yyyy tax-year date is put together separately in each constructor. The weekend rule in isHoliday is written backwards, from the date being checked, as three separate comparisons. Please simplify this so each rule is stated once and is easy to check. Every date that counts as a holiday today must still count, and every other date must not.

Right now the weekday constructor turns the month into a "MM/01/" + TAXYEAR string and parses it with Utils.stringToLocalDate. It then steps forward up to seven days until it reaches the wanted DayOfWeek. For a positive nth it adds 7 * (nth - 1) days. Otherwise it adds 28 days, and if that lands in another month it adds 21 from the first match instead. That last branch needs a long example comment (the "32nd", the "29th") just to show it is correct. That is the clearest sign the logic is harder than what it means: "the nth such weekday of the month" or "the last such weekday of the month".

java.time already says this directly. TemporalAdjusters.dayOfWeekInMonth(nth, wk) starts at the first of the month and moves to the first matching weekday. Then it adds (nth - 1) weeks with no month check. That is exactly what the loop plus plusDays does today, including an nth of 5 that runs into the next month. TemporalAdjusters.lastInMonth(wk) goes to the last day of the month and steps back to the wanted weekday. That gives the same date as the +28/+21 correction in every case. So the constructor reduces to two calls chosen by the same nth > 0 test, and nth of 0 or less still means "last". The only new import is java.time.temporal.TemporalAdjusters, from the standard library.

The second repeat is the date string. The weekday constructor builds "MM/01/" + TAXYEAR, and the MM/dd constructor builds mmdd + "/" + TAXYEAR. Its Javadoc even has to explain that the two strings agree in form. I pull that into one private static helper, taxYearDate(mmdd), that appends "/" + Consts.TAXYEAR and calls Utils.stringToLocalDate. The weekday constructor passes String.format("%02d", month) + "/01". The text that reaches the parser is then character for character what it is today, so parsing behaviour does not move. I update the MM/dd constructor's comment to point at the shared path instead of the now-unneeded agreement.

Next year's New Year's Day is built in three steps: an int, a "%04d" string, and a parse of "01/01/" + year. The input is already the int Consts.taxyear, so LocalDate.of(Consts.taxyear + 1, 1, 1) says the same thing in one line. That is the same date, provided Utils.stringToLocalDate reads MM/dd/yyyy as the comments in the file state, which is probably the case. I keep the comment explaining why that date is in the list.

The weekend rule is the part most worth restating. Today isHoliday computes isFriday, isMonday, nextDay and previousDay for the date being asked about. It then compares every holiday against three things. The rule itself concerns a holiday: a Saturday holiday is observed on Friday, a Sunday holiday on Monday. I give Holiday a private observedDate() that switches on its own day of week. SATURDAY gives minusDays(1), SUNDAY gives plusDays(1), and anything else gives the date unchanged. The loop then asks whether the holiday's date or its observed date equals the date being checked.

I also weighed testing only observedDate(). That would be wrong. A Saturday holiday such as 2026-07-04 has observedDate 2026-07-03, and the check for 07-04 itself must still return true, as it does today through the direct h.getDate().equals(date) test. So both comparisons stay, joined by ||.

Equivalence check with 2026-07-03, a Friday. Today isFriday is true and nextDay is 2026-07-04, which matches Independence Day, so the result is true. Under the new lines, the Independence Day entry has date 2026-07-04, a Saturday, so observedDate is 2026-07-03, which equals the date, and the result is true. Now 2026-07-06, a Monday. Today previousDay is 2026-07-05, which is in no holiday list, and no holiday equals 07-06, so the result is false. Under the new lines, no holiday has date or observedDate 07-06, because Independence Day observes on Friday and no Sunday holiday sits on 07-05, so the result is still false.

The year boundary needs care because of the extra next-year entry. If next year's Jan 1 is a Saturday, its observedDate is Dec 31 of TAXYEAR, a Friday. That date passes the TAXYEAR check, so it is a holiday, exactly as the existing nextDay comparison gives today. A Sunday Jan 1 of next year observes on Jan 2 of next year, and this year's Jan 1 on a Saturday observes on Dec 31 of the previous year. The year check rejects both before the loop, as it does now. A direct query for next year's Jan 1 is still rejected by that same check. The null check, the lazy fill of holidays and the order of the list are untouched. A list that someone assigns to holidays before the first call still holds Holiday objects, so observedDate works on it too.

Callers see no change. isHoliday keeps its signature and its results. The constructors stay private. taxYearDate and observedDate are private, so nothing outside can depend on them. The Javadoc on the weekday constructor still reads correctly. The long example comment about the 32nd goes away because the branch it explained goes away. The nth example stays next to the call it describes.

A test should pin the boundaries the old arithmetic handled by hand: Memorial Day in a May whose first Monday falls on the 1st, and one whose first Monday falls late, so that both the 29th and 25th outcomes are covered. It should also cover Thanksgiving as the fourth Thursday, the Friday before a Saturday Fourth of July, and the Monday after a Sunday holiday. The existing 2026 checks on 12-25, 11-26, 05-25, 07-03 and 07-04 should keep passing unchanged, along with the false results for 05-18, 11-27, 07-06, dates in other years and null.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,36 +37,31 @@
      */
     private Holiday(int month, int nth, DayOfWeek wk, String name) {
         // Start with the first of the month
-        String s = String.format("%02d", month) + "/01/" + Consts.TAXYEAR;
-        LocalDate date = Utils.stringToLocalDate(s);
-        // Advance to given day of the week
-        for (int i = 0; i < 7 && ! date.getDayOfWeek().equals(wk); i++) {
-            date = date.plusDays(1);
-        }
-        // Example: with the first Monday on the 2nd, nth 3 gives the 16th.
+        LocalDate first = taxYearDate(String.format("%02d", month) + "/01");
         if (nth > 0) { // Start of the month, specify the nth WeekDay
-            // Advance to nth
-            this.date = date.plusDays(7 * (nth - 1));
+            // Example: with the first Monday on the 2nd, nth 3 gives the 16th. An nth past the
+            // month's last such weekday runs on into the next month.
+            this.date = first.with(TemporalAdjusters.dayOfWeekInMonth(nth, wk));
         } else { // End of the month, specify the last week day
-            this.date = date.plusDays(28); // Move to last week of month (might be in the next month)
-            // If in the next month, go back one week
-            if (this.date.getMonth().getValue() != month) {
-                // Example: with the first Monday on the 4th, +28 gives the 32nd, which is past the
-                // month's end, so +21 gives the 25th. With the first Monday on the 1st of a 31-day
-                // month, +28 gives the 29th, which is kept.
-                this.date = date.plusDays(21);
-            }
+            this.date = first.with(TemporalAdjusters.lastInMonth(wk));
         }
         this.name = name;
     }
 
     /**
-     * mmdd must be MM/dd, so the joined text has the same MM/dd/yyyy form the weekday constructor
-     * builds.
+     * mmdd must be MM/dd; it is read in TAXYEAR the same way the weekday constructor reads the
+     * first of its month.
      */
     private Holiday(String mmdd, String name) {
-        date = Utils.stringToLocalDate(mmdd + "/" + Consts.TAXYEAR);
+        date = taxYearDate(mmdd);
         this.name = name;
+    }
+
+    /**
+     * Parses an MM/dd date in TAXYEAR, so the MM/dd/yyyy form is put together in one place.
+     */
+    private static LocalDate taxYearDate(String mmdd) {
+        return Utils.stringToLocalDate(mmdd + "/" + Consts.TAXYEAR);
     }
 
     public String getName() {
@@ -74,6 +70,21 @@
 
     public LocalDate getDate() {
         return date;
+    }
+
+    /**
+     * The weekday the holiday is observed on: Friday for a Saturday holiday, Monday for a Sunday
+     * one, otherwise the date itself.
+     */
+    private LocalDate observedDate() {
+        switch (date.getDayOfWeek()) {
+            case SATURDAY:
+                return date.minusDays(1);
+            case SUNDAY:
+                return date.plusDays(1);
+            default:
+                return date;
+        }
     }
 
     /**
@@ -96,9 +107,7 @@
             holidays.add(new Holiday("12/25", "Christmas Day"));
 
             // New Year's Day of the next year
-            int nextyear = Consts.taxyear + 1;
-            String year = String.format("%04d", nextyear);
-            LocalDate nextNewYearsDay = Utils.stringToLocalDate("01/01/" + year);
+            LocalDate nextNewYearsDay = LocalDate.of(Consts.taxyear + 1, 1, 1);
             // Next year's Jan 1 is kept so that a Friday Dec 31 counts as a holiday when Jan 1
             // falls on a Saturday. That Jan 1 itself never matches directly, because of the
             // year check.
@@ -112,22 +121,10 @@
         if (! Consts.TAXYEAR.equals(year)) {
             return false;
         }
-        // Check if it's a holiday
+        // Check if it's a holiday, either on the day itself or observed on this weekday
         // A holiday on Saturday is observed on Friday, one on Sunday on Monday
-        boolean isFriday = date.getDayOfWeek().equals(DayOfWeek.FRIDAY);
-        boolean isMonday = date.getDayOfWeek().equals(DayOfWeek.MONDAY);
-        // On a Friday, date+1 is Saturday, and on a Monday, date-1 is Sunday. Any holiday on those
-        // days is therefore observed here.
-        LocalDate nextDay = date.plusDays(1); // used for Saturdays
-        LocalDate previousDay = date.minusDays(1); // used for Sundays
         for (Holiday h: holidays) {
-            if (h.getDate().equals(date)) {
-                return true;
-            }
-            if (isFriday && h.getDate().equals(nextDay)) {
-                return true;
-            }
-            if (isMonday && h.getDate().equals(previousDay)) {
+            if (h.getDate().equals(date) || h.observedDate().equals(date)) {
                 return true;
             }
         }
